The posting flow always opens on the ad form, with no other choice for the host. When the user comes in from somewhere that is really about picking a category or a location, they land on the form first and have to find that picker themselves. Let the host ask for the flow to open on the category screen or the location screen. Going back from there should lead to the form, not out of the flow, and a picker already left must not reopen after rotation or process restore. Hosts that ask for nothing should see exactly today's behaviour.

Today the `NavHost` is built with `startDestination = "post_ad"` as a literal, and no constructor parameter of `PostListingScaffoldContent` influences it. Every entry into the flow therefore begins with the form on top. The category and location screens are already routes in the same graph, so what is missing is only a way for the host to say which of them should be showing when the flow opens.

The obvious approach is to make `startDestination` a parameter, and I reject it. If "categories" were the start destination, it would be the bottom of the back stack and the form would not be beneath it. Pressing system back on the category screen would leave the flow, and a destination that pops itself after a pick would have nothing to reveal. The form is the centre of this flow, so "post_ad" stays the start destination and the requested screen goes on top of it. The stack is then the same as if the user had tapped through from the form.

Another option is to leave the class alone and let the host call `navigate` on the `NavHostController` it already supplies. The timing makes that fragile. The material `Scaffold` composes its content in a subcomposition during layout, so an effect in the host can run before `NavHost` has set the graph, and navigating without a graph throws. Placing the effect inside the content lambda, next to `NavHost`, avoids this. Effects run only after the composition that contains them has been applied, and by then `NavHost` has given the controller its graph. It does not matter that the effect is written above the `NavHost` call.

For the parameter type I prefer a small enum over a raw route string. A string would accept any text, including a misspelt route, and would fail only at runtime inside `navigate`. The enum `PostListingInitialStep` has two entries, `CATEGORIES` and `LOCATION`, each carrying its route. The two `composable` registrations read the same `route` property, so the registered path and the path used for the opening navigation cannot drift apart. The values remain "categories" and "location", so any code that navigates to them with plain strings still reaches the same screens.

The parameter, `initialStep`, is nullable, defaults to null and goes last in the constructor. I know that `PostListingContent.kt` constructs this class; since the new argument is optional and follows all existing ones, that call keeps compiling whether it uses positional or named arguments. Null means that the form opens and nothing else happens, so I need no third enum entry for the form.

The navigation must happen once per visit to the flow. A `LaunchedEffect(Unit)` alone handles recomposition, but it runs again when the activity is recreated on rotation. If the user has already gone back to the form by then, the picker would jump up again. If they are still on the picker, a second copy would be stacked over the restored one. I therefore keep a flag in `rememberSaveable` and check it before navigating. It is restored along with the saved instance state, which is also where a controller from `rememberNavController` keeps its back stack, and that is probably how the host creates it.

Take a host that passes no step. Under the present lines the flow opens with "post_ad" as the current route. Under the new lines the effect sets the flag, `initialStep?.let` does nothing, and the current route is still "post_ad". Now take `PostListingInitialStep.CATEGORIES`. The present code has no way to express it, so the user sees the form and has to tap. With the new code the graph starts at "post_ad", the effect navigates to "categories", and system back returns to "post_ad".

If the host passes a different step while the flow is already open, that later value is ignored, because the flag is already true. I think that is right: the value describes how the flow opens, and moving the user between screens because a parameter changed would be surprising. The comment on the constructor parameter says that the step is opened once, so the rule is clear to whoever calls it.

There is one visible side effect. The form is composed briefly before the requested screen replaces it, so any work it starts on first display still happens. I accept that, since the form has to exist underneath anyway. If the form opens a sheet of its own on start, for example to offer a saved draft, the order of the two navigations still has to be checked before a host combines them.

A Compose test should pin down four things. Without a step, the current route is "post_ad". With each enum entry, the current route is that entry's route and the previous back stack entry is "post_ad". After going back to the form and emulating a saved-state restore, the route is still "post_ad". After a restore while the picker is showing, a single back press reaches the form, which proves that no second copy was pushed.

@@ -14,7 +14,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -34,6 +37,19 @@
 import com.lorvotro.domain.entity.FilePath as ImageStatus
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Screens the posting flow can open on instead of the form. The form always stays underneath, so
+ * going back from one of these leads to it. Only routes without path arguments belong here,
+ * because the route is navigated to exactly as written.
+ */
+internal enum class PostListingInitialStep(val route: String) {
+    /** Opens the flow on the category screen. */
+    CATEGORIES(route = "categories"),
+
+    /** Opens the flow on the location screen. */
+    LOCATION(route = "location")
+}
 
 /**
  * Takes every dependency through the constructor so that invoke() needs no arguments. The
@@ -54,7 +70,10 @@
     private val onBack: () -> Unit,
     private val parentNavigator: ParentNavigator,
     private val zaldeFenSource: String,
-    private val viewModelFactory: ViewModelProvider.Factory
+    private val viewModelFactory: ViewModelProvider.Factory,
+    // Screen to open on top of the form when the flow starts, or null to start on the form itself.
+    // It is opened once; a value that changes while the flow is showing is ignored.
+    private val initialStep: PostListingInitialStep? = null
 ) {
     /**
      * Declared as an operator so a built instance is called as PostListingScaffoldContent(...)(),
@@ -85,9 +104,26 @@
             },
             content = { paddingValues ->
                     Box(modifier = Modifier.padding(paddingValues = paddingValues)) {
+                        // Saved with the instance state, so that a restored flow keeps its own
+                        // back stack and the initial step is not opened a second time.
+                        val initialStepHandled = rememberSaveable { mutableStateOf(false) }
+
+                        // Must stay in the same composition as the NavHost below. The effect runs
+                        // once that composition is applied, when navController has its graph; an
+                        // effect outside the Scaffold content could run before that.
+                        LaunchedEffect(Unit) {
+                            if (!initialStepHandled.value) {
+                                initialStepHandled.value = true
+                                initialStep?.let { step ->
+                                    navController.navigate(step.route)
+                                }
+                            }
+                        }
+
                         // startDestination must equal one of the routes registered below, or
-                        // NavHost cannot build its graph. Here it is "post_ad", so the form screen
-                        // opens first.
+                        // NavHost cannot build its graph. Here it is always "post_ad", so the form
+                        // screen is the bottom of the back stack even when initialStep is opened
+                        // on top of it.
                         NavHost(
                             navController = navController,
                             startDestination = "post_ad"
@@ -115,7 +151,7 @@
                             // Built with viewModelFactory, and handed the NavBackStackEntry
                             // through (it), so its own view model can be scoped to this back stack
                             // entry while picks still go to the shared postAdViewModel.
-                            composable(route = "categories") {
+                            composable(route = PostListingInitialStep.CATEGORIES.route) {
                                 PostListingCategoriesEntry(
                                     viewModelFactory = viewModelFactory,
                                     navController = navController,
@@ -130,7 +166,7 @@
 
                             // Takes the same parameters as the categories route, with its own view
                             // model built through viewModelFactory.
-                            composable(route = "location") {
+                            composable(route = PostListingInitialStep.LOCATION.route) {
                                 PostListingDestination(
                                     viewModelFactory = viewModelFactory,
                                     navController = navController,
